animateTexts plays its list once and then stops on the last text, so a ticker that should keep cycling has to be restarted by its caller after every round. Let callers ask for continuous cycling. Existing calls must still play the list once.

At present animateTexts cancels the earlier job and launches a coroutine that goes through the list once, with a delay(interval) after every text. With three texts and an interval of 1000, the animations start at 0, 1000 and 2000 ms and the job ends at 3000 ms. After that the last text simply stays. A caller that wants rotation has to work out the 3000 ms itself and call again, which duplicates timing that the coroutine already owns.

I add an optional repeat parameter, false by default, and put the existing forEach inside a do-while loop in the same coroutine. Launching a new job for each round would mean replacing job from inside the job it refers to, whereas one long-lived job keeps the existing cancellation working: a later animateTexts call or a detach still ends it, because delay is cancellable. The do-while form also keeps the default case identical, since the body runs once before the condition is read. I put @JvmOverloads on the function so that the two-argument signature remains for any Java callers.

The risk in repeating is a round that never suspends. An empty list never reaches delay, and delay returns immediately for an interval of zero or less, so an unconditional loop would block the main thread. The loop condition therefore also requires a positive interval and a non-empty list, and such calls end after one round even when repeat is true. The condition is evaluated after each round, so it also covers a mutable list that the caller empties between rounds.

For the three texts at 1000 ms, repeat = true shows the first text again at 3000 ms, the second at 4000 ms, and so on. Without repeat, the job still ends at 3000 ms. A test with a controlled main dispatcher should pin down both timelines, check that a second call stops a repeating sequence, and check that repeat = true with an empty list or an interval of 0 finishes. The comments that describe a single pass need to mention rounds as well.

@@ -1,7 +1,8 @@
 /*
  * Forwards animation, drawing, listener and progress calls to one EvaporateText created during
  * construction, so every override relies on initEvaporate having run. animateTexts runs a
- * main-thread coroutine that animates each text in turn with a fixed pause, and only one such
+ * main-thread coroutine that animates each text in turn with a fixed pause, either once or in
+ * repeated rounds until it is cancelled, and only one such
  * sequence is kept at a time. Attaching registers the view with the FontCache singleton, and
  * detaching unregisters it and cancels the running sequence.
  */
@@ -64,18 +65,24 @@
         evaporateText!!.animateText(text)
     }
 
-    // Animates the texts one after another, waiting interval ms after each
-    fun animateTexts(interval:Long, text: List<CharSequence>) {
+    // Animates the texts one after another, waiting interval ms after each. With repeat set, starts
+    // over after the last text until a later call or a detach cancels the sequence.
+    @JvmOverloads
+    fun animateTexts(interval:Long, text: List<CharSequence>, repeat: Boolean = false) {
         // Cancels any earlier sequence so that two sequences never interleave on this view.
         job?.cancel()
         job = mainScope.launch {
-            (text).forEach {
-                evaporateText!!.animateText(it)
-                // Waits after every text, the last one included: with three texts and an interval
-                // of 1000, the animations start at 0, 1000 and 2000 ms, and the job ends at 3000
-                // ms.
-                delay(interval)
-            }
+            do {
+                (text).forEach {
+                    evaporateText!!.animateText(it)
+                    // Waits after every text, the last one included: with three texts and an
+                    // interval of 1000, the animations start at 0, 1000 and 2000 ms, and the round
+                    // ends at 3000 ms.
+                    delay(interval)
+                }
+                // A round without texts or without a real pause never suspends, so repeating it
+                // would block the main thread.
+            } while (repeat && interval > 0 && text.isNotEmpty())
         }
 
     }
